In a bill's tax table, only the first 26 rates get a letter as their label. From the 27th rate on, the label is whatever character follows Z in the character table: first punctuation such as `[` and `\`, later lowercase letters. A reader cannot sensibly match an item to its rate through such a label. Every rate should have a label made only of capital letters, continuing after Z as AA, AB and so on. The labels on an item should follow the order of the table. Tables with 26 rates or fewer must look exactly as they do now.

The label of a rate comes from its position among the sorted tax ids: `('A' + index).toString()`. That is plain character arithmetic with no upper limit. It gives the right letters for index 0 to 25 and then simply continues through the character table. The label is the only link between an item and its rate, because `taxLabelsByCartItemId` holds labels and neither ids nor percentages. A label that looks like stray punctuation therefore defeats the purpose of the table.

Two positions show the effect. For index 25 the present expression gives `Z`, which is correct. For index 26 it gives `[`, since that character comes directly after `Z`, and for index 32 it gives a lowercase `a`, which is easily confused with the first rate's `A`. An order with that many distinct taxes is rare, but nothing in this loop prevents one, and the result is wrong without any error to point at it.

I want the sequence that spreadsheet columns use: A to Z, then AA, AB and onwards. It leaves the first 26 labels untouched, it never runs out, and it uses only characters that the labels already use. Capping the table at 26 rates would hide amounts that belong on the bill. Switching to numbers would change every existing table and could be misread as quantities or percentages next to an item. Starting again at A would give two rates the same label, which is worse than the present behaviour.

The new `labelAt` builds the label from its last letter to its first. It appends the letter for `rest % LETTERS`, then sets `rest` to `rest / LETTERS - 1`, and stops once `rest` is negative. The subtraction matters because this is not ordinary base 26: there is no zero digit, so after Z comes AA and not BA. For index 25 the loop appends `Z`, `rest` becomes -1, and the result is `Z` as before. For index 26 it appends `A`, `rest` becomes 0, it appends another `A`, and the result is `AA`. For index 27 it appends `B` and then `A`, and reversing them gives `AB`.

Longer labels bring a second problem that has to be solved at the same time. An item's labels are put in order with a plain `sorted()`, which is correct only while every label is a single character. With the new labels, an item that has the rates `B` and `AA` would list `AA` first, although `AA` is the 27th rate and `B` the second. I therefore sort with a comparator that compares the length first and the text second. In this sequence all shorter labels come before all longer ones, and labels of equal length are in alphabetical order, so the comparator reproduces the order of the table exactly.

I considered sorting the item's tax ids before looking up their labels, which would give the same order. However, the present chain drops taxes without a label through `mapNotNull` and sorts what is left, and I prefer to keep that flow and change only the comparison. For single-letter labels the lengths are all equal, so the comparator falls back to the text and the result is the same list as today.

The types do not change: a label is still a `String`, and each item still maps to a list of strings. The bill history builds its table through `fromOrderSnapshot`, so it needs no change to compile. Its layout probably copes with a label of two letters, but the width of the label column still has to be checked. The comments on the class and on `taxLabelsByCartItemId` should state the sequence and the order, since the labels no longer sort alphabetically.

A test should go through `fromOrderSnapshot` with an order of 28 taxes and check that the 26th, 27th and 28th rates in id order are labelled `Z`, `AA` and `AB`. It should include an item that has the second and the 27th tax and expect `B` followed by `AA`, which a plain sort would fail. A small order with two taxes should still give `A` and `B`, to pin down that ordinary tables are unaffected.

@@ -13,7 +13,8 @@
 /**
  * The taxes of an order, as the receipt sections and the bill history share them: its additive
  * taxes with what each added; and, where an order has several tax rates (a VAT table), each rate
- * with a label (A, B, ...) the items name, what it was applied to and what it added.
+ * with a label (A, B, ... Z, then AA, AB, ...) the items name, what it was applied to and what it
+ * added.
  */
 class TaxBreakdown(
   val additiveTaxes: List<OrderAdjustment>
@@ -40,10 +41,37 @@
   @JvmField val sortedTaxBreakdownAmountsByTaxId: SortedMap<String, IndividualTaxBreakdown> =
     TreeMap()
 
-  /** The labels of the rates each item's taxes have, by the item's client id. */
+  /**
+   * The labels of the rates each item's taxes have, by the item's client id. An item's labels are in
+   * the order of the table's rates (Z comes before AA).
+   */
   @JvmField val taxLabelsByCartItemId: MutableMap<String, List<String>> = LinkedHashMap()
 
   companion object {
+    /** How many letters a label's characters are taken from: A to Z. */
+    private const val LETTERS = 26
+
+    /**
+     * The order [labelAt] gives labels out in: the shorter ones first, and those of one length by
+     * the alphabet. A plain sort would put AA before B.
+     */
+    private val LABEL_ORDER: Comparator<String> = compareBy<String>({ it.length }, { it })
+
+    /**
+     * The label of the table's rate at [index] (from 0): A to Z, then AA to AZ, BA to BZ and so on,
+     * so that a label is capital letters only, however many rates there are.
+     */
+    private fun labelAt(index: Int): String {
+      val label = StringBuilder()
+      var rest = index
+      // From the last letter to the first. There is no zero letter (AA follows Z), hence the - 1.
+      while (rest >= 0) {
+        label.append('A' + rest % LETTERS)
+        rest = rest / LETTERS - 1
+      }
+      return label.reverse().toString()
+    }
+
     @JvmStatic fun fromOrder(order: Order) =
       TaxBreakdown(SectionUtils.findAdditiveTaxes(order.getOrderAdjustments()))
 
@@ -74,7 +102,7 @@
           .associateBy { it.write_only_backing_details.fee.id }
       val labels = LinkedHashMap<String, String>()
       for ((index, id) in taxes.keys.sorted().withIndex()) {
-        val label = ('A' + index).toString()
+        val label = labelAt(index)
         labels[id] = label
         val fee = feesById[id]
         val currency = order.currencyCode
@@ -89,7 +117,7 @@
         val itemLabels = item.appliedAdjustmentAmounts().keys
             .filterIsInstance<Tax>()
             .mapNotNull { labels[it.id] }
-            .sorted()
+            .sortedWith(LABEL_ORDER)
         item.idPair?.client_id?.let { breakdown.taxLabelsByCartItemId[it] = itemLabels }
       }
       breakdown.taxBreakdownType = TaxBreakdownType.TABLE
